Every request in the chat-group presenter repeats the same anonymous callback: a success goes to the view with a result code, and a failure goes to getDataFailed with only the message. The five copies differ only in the reply type and the code. Adding a request, or changing how replies reach the view, means touching every copy, and one copy can easily drift from the others. The callback behaviour should be written once and shared by all five requests. The codes, reply types, request bodies and failure handling must stay exactly as they are today.

Today each public method in the presenter builds a BaseReq, turns it into a body with makeRequstBody and passes the matching apiStores call to addSubscription together with a fresh anonymous ApiCallback. Every one of those anonymous classes has the same two overrides. onSuccess calls mView.getDataSuccess with an R.integer code and the model, and onFailure calls mView.getDataFailed(msg). The only differences are the type argument (queryEnableDoctor, queryGroupMember, Object twice, QueryCommonLanguage) and the code. The copies have already drifted in small ways: queryEnableDoctor writes its class on the same line as addSubscription with an empty first line, and QueryCommonLanguage has a stray blank line inside onFailure. The logic is the same, but every copy has to be read in full to confirm it.

I want one private generic factory, forwardTo, that takes the success code and returns a new ApiCallback<M> built with ctx. Its onSuccess forwards that code and the model to mView, and its onFailure forwards the message. Each request then becomes a single addSubscription call whose second argument is this.<Type>forwardTo(R.integer.something). I use an explicit type witness so the callback keeps exactly the type argument it has today. That way I don't depend on inference through addSubscription's signature, which probably pairs the observable's type with the subscriber's, and the queryPatientIdByGroupId and addGroupMember callbacks stay ApiCallback<Object>, as the queryPatientIdByGroupId comment describes.

I also considered a wider helper that takes the apiStores observable and the code and calls addSubscription itself. That would hide the one line in each method that says which endpoint is hit. It would also tie the helper to whatever generic bounds addSubscription has, which still has to be checked. A helper that only builds the callback removes the real duplication and keeps each method readable. Folding the BaseReq setup into the helper would fit badly too, because addGroupMember puts two keys and queryPatientIdByGroupId keys on "groupId". Those bodies are already short and differ on purpose.

The factory has to return a new instance on every call, and it does. ApiCallback is probably a subscriber, and those are single-use, so sharing one instance across requests would be wrong. Each request still gets its own callback built with ctx, as it does now. The captured successCode is declared final so the anonymous class compiles on older Java levels. mView and ctx are fields and need nothing extra.

Take queryEnableDoctor("p1") as an example. Today a successful reply calls mView.getDataSuccess(R.integer.queryEnableDoctor, model). With the factory, the callback is forwardTo(R.integer.queryEnableDoctor), whose onSuccess makes the same call with the same code and the same model object. For addGroupMember("p1", list), a failure with message "timeout" calls mView.getDataFailed("timeout") before and after. The codes keep their exact names, including the missing _success suffix on queryEnableDoctor that its comment warns about. That comment stays true because the code passed is unchanged.

The new helper goes at the end of the class, after QueryCommonLanguage, so it doesn't split the public request methods. It gets a short Javadoc saying that success is tagged with the code and failure reaches getDataFailed as a message only, which matches the class header. The header still describes the flow correctly: fill a BaseReq, make the body, pick the apiStores call, subscribe with addSubscription, and the ApiCallback forwards to the view. The comments in addGroupMember and queryPatientIdByGroupId about the data list and the plain Object reply stay accurate.

Nothing public changes. The constructor, the five method names and their parameters stay the same, so InvateDocActivity still builds the presenter with new IMPresenter(this, this) and receives the same codes in getDataSuccess. The request bodies are built by the same untouched lines. The only override set the anonymous classes had was onSuccess and onFailure, so the factory's class satisfies ApiCallback just as they did.

A test should pin down that each of the five methods delivers its specific R.integer code on success with the model passed through unchanged, and that a failure in any of them reaches getDataFailed with the original message. That is easiest with a fake BaseView that records the calls and a stubbed apiStores.

@@ -47,18 +47,8 @@
         // The view must switch on the exact code R.integer.queryEnableDoctor. It has no _success
         // suffix, unlike the codes queryGroupMember and addGroupMember use, so match names exactly
         // when changing view handling.
-        addSubscription(apiStores.queryEnableDoctor(BasePresenter.makeRequstBody(baseReq)),new ApiCallback<queryEnableDoctor>(ctx){
-
-            @Override
-            public void onSuccess(queryEnableDoctor model) {
-                mView.getDataSuccess(R.integer.queryEnableDoctor,model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.getDataFailed(msg);
-            }
-        });
+        addSubscription(apiStores.queryEnableDoctor(BasePresenter.makeRequstBody(baseReq)),
+                this.<queryEnableDoctor>forwardTo(R.integer.queryEnableDoctor));
     }
 
 
@@ -68,17 +58,7 @@
         baseReq.put("patientId",pid);
 
         addSubscription(apiStores.queryGroupMember(BasePresenter.makeRequstBody(baseReq)),
-                new ApiCallback<queryGroupMember>(ctx) {
-                    @Override
-                    public void onSuccess(queryGroupMember model) {
-                        mView.getDataSuccess(R.integer.queryGroupMember_success,model);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.getDataFailed(msg);
-                    }
-                });
+                this.<queryGroupMember>forwardTo(R.integer.queryGroupMember_success));
     }
 
     public void addGroupMember(String patientId,List<IdBean> data){
@@ -90,17 +70,7 @@
         baseReq.put("data",data);
 
         addSubscription(apiStores.addGroupMember(BasePresenter.makeRequstBody(baseReq)),
-                new ApiCallback<Object>(ctx) {
-                    @Override
-                    public void onSuccess(Object model) {
-                        mView.getDataSuccess(R.integer.addGroupMember_success,model);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.getDataFailed(msg);
-                    }
-                });
+                this.<Object>forwardTo(R.integer.addGroupMember_success));
     }
 
     public void queryPatientIdByGroupId(String groupId){
@@ -111,17 +81,7 @@
         // This lookup is keyed by "groupId" instead of "patientId", and the reply is left as a
         // plain Object, so the view has to cast it itself.
         addSubscription(apiStores.queryPatientIdByGroupId(BasePresenter.makeRequstBody(baseReq)),
-                new ApiCallback<Object>(ctx) {
-                    @Override
-                    public void onSuccess(Object model) {
-                        mView.getDataSuccess(R.integer.queryPatientIdByGroupId,model);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.getDataFailed(msg);
-                    }
-                });
+                this.<Object>forwardTo(R.integer.queryPatientIdByGroupId));
     }
 
 
@@ -135,18 +95,25 @@
         baseReq.put("patientId",patientId);
 
         addSubscription(apiStores.queryCommonLanguage(BasePresenter.makeRequstBody(baseReq)),
-                new ApiCallback<QueryCommonLanguage>(ctx) {
-                    @Override
-                    public void onSuccess(QueryCommonLanguage model) {
-                        mView.getDataSuccess(R.integer.queryCommonLanguage,model);
-                    }
+                this.<QueryCommonLanguage>forwardTo(R.integer.queryCommonLanguage));
+    }
 
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.getDataFailed(msg);
+    /**
+     * Builds a new callback for one request: a success reaches the view tagged with successCode,
+     * a failure reaches getDataFailed as a message only.
+     */
+    private <M> ApiCallback<M> forwardTo(final int successCode){
+        return new ApiCallback<M>(ctx) {
+            @Override
+            public void onSuccess(M model) {
+                mView.getDataSuccess(successCode,model);
+            }
 
-                    }
-                });
+            @Override
+            public void onFailure(String msg) {
+                mView.getDataFailed(msg);
+            }
+        };
     }
 
 }
